The push tests only ever exercise a single message on a clean slate. One valid message, linking to movie 3, is shown and tapped, and the messages that must show nothing are sent only when no notification exists. Nothing checks that a later message, arriving after an earlier notification was dismissed, carries its own text and opens its own movie. Nothing checks either that messages which must stay silent leave a notification already on screen intact. Please cover both sequences, following the tap through to the movie screen, and keep every existing check.

The two existing tests cover the two simplest situations. messageShowsNotificationWhoseTapOpensMainThatFollowsTheLink delivers one complete payload, reads the title and body of the resulting notification, sends its contentIntent, and follows MainActivity to MovieDetailActivity with movieId 3. messageWithoutTitleOrWithoutPayloadShowsNothing delivers a payload without a title, an unrelated key and an empty message, then asserts that notifications is empty. Neither test lets a message arrive after an earlier one has been shown, although that is the ordinary life of a push channel.

The most valuable missing case is a second message after the first. The tap goes through a PendingIntent, and the platform reuses an existing PendingIntent when the request code and the intent match. Extras do not count in that comparison. If the messaging service stored the link as an extra and did not ask for the extras to be updated, the second notification would show the new text but open the old movie. I don't know that the service has this fault, and its flags still have to be checked, but the present tests would pass even if it did.

With concrete values, the present lines deliver a link ending in 3 and expect getIntExtra("movieId", 0) to be 3, so a reused PendingIntent has nothing older to point to. In the new test the first message links to movie 3 and the second to movie 127. A correct service yields 127. A service that hands back the earlier PendingIntent yields 3, and the assertion fails with both numbers in its message.

I choose 127 rather than another single digit on purpose. The comment beside the current assertion says that the expected id matches the link's last path segment, but with 3 as the only example, reading just the last character would pass too. For 127 that mistake gives 7, so the longer id pins down the whole segment without needing a test of its own.

Between the two messages I clear the notification manager with cancelAll and assert that notifications is empty. I could leave the first notification in place instead, but then the test would have to decide whether a second message replaces the first or appears beside it, and nothing in these tests settles that. Dismissing the first one keeps notifications.single() meaningful under either policy. The manager therefore becomes a property of its own, and the notifications getter reads through it, so each read still reflects the current state.

The second gap concerns messages that must show nothing. Starting from an empty manager, the present test proves that they post nothing, but not that they leave a visible notification alone. A service that cancelled or overwrote the current notification before validating the payload could still pass. The new case shows the movie 3 notification, sends the same three silent messages, and then requires exactly one notification with the original title and body whose tap still leads to movie 3. If a silent message removed it, or posted another one beside it, single() would throw. If one overwrote it in place, the text comparison would fail.

Three tests now need the same walk from notification to movie screen, so the body of the existing test becomes a helper, assertShows, that takes the title, body and movie id. Copying the walk into each test would be the alternative, but it has several steps, and a copy could easily lose one, such as the check that the tap lands on MainActivity first. Every assertion in it stays. Only the literal text and the literal 3 become parameters, and the original test calls it with the values it uses today.

Delivery gets the same treatment. deliverMovie builds the JSON payload from a title, a body and a movie id, keeping the link format the tests already use, and for the original arguments it produces the same string as today. deliverIgnored holds the three silent messages, so the existing test and the new one cannot drift apart. The comment that lists those three cases moves to that helper, because it would no longer describe the lines around it. deliver itself keeps its signature and its way of finding the service.

Only the tests change, so the app behaves as before. The two new cases state requirements that the service probably meets already. If the movie 127 case fails, the likely place to look is how the service creates its PendingIntent, and the right response is to fix that rather than to relax the expected id.

@@ -29,13 +29,25 @@
 class PushTest {
     private val server = Stand.server()
     private val app = RuntimeEnvironment.getApplication()
+    private val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     /**
      * This is a getter, so each read returns the notifications posted up to that point.
      */
-    private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+    private val notifications get() = shadowOf(manager).allNotifications
 
     @After
     fun stop() = server.stop()
+
+    /** Delivers a complete message that links to the movie [movieId]. */
+    private fun deliverMovie(title: String, body: String, movieId: Int) =
+        deliver("notification" to """{"title":"$title","body":"$body","link":"https://streaming.example/movies/$movieId"}""")
+
+    /** Delivers a payload without a title, an unrelated key, and no extras at all. */
+    private fun deliverIgnored() {
+        deliver("notification" to """{"body":"بدون عنوان"}""")
+        deliver("other" to "x")
+        deliver()
+    }
 
     private fun deliver(vararg data: Pair<String, String>) {
         val intent = Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName)
@@ -48,13 +60,12 @@
         Robolectric.buildService(cls, intent).create().startCommand(0, 1)
     }
 
-    @Test
-    fun messageShowsNotificationWhoseTapOpensMainThatFollowsTheLink() {
-        deliver("notification" to """{"title":"فیلم تازه","body":"همین حالا ببینید","link":"https://streaming.example/movies/3"}""")
+    /** Checks that the only notification has this text and that its tap leads to the movie [movieId]. */
+    private fun assertShows(title: String, body: String, movieId: Int) {
         val note = notifications.single()
         // The notification's content view is inflated into a throwaway parent so that its title
         // and body can be read.
-        assertEquals(listOf("فیلم تازه", "همین حالا ببینید"), Stand.texts(note.contentView.apply(app, FrameLayout(app))))
+        assertEquals(listOf(title, body), Stand.texts(note.contentView.apply(app, FrameLayout(app))))
         note.contentIntent.send()
         val tap = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
@@ -63,16 +74,36 @@
         // link's last path segment.
         val follow = shadowOf(main).nextStartedActivity
         assertEquals(MovieDetailActivity::class.java.name, follow.component!!.className)
-        assertEquals(3, follow.getIntExtra("movieId", 0))
+        assertEquals(movieId, follow.getIntExtra("movieId", 0))
+    }
+
+    @Test
+    fun messageShowsNotificationWhoseTapOpensMainThatFollowsTheLink() {
+        deliverMovie("فیلم تازه", "همین حالا ببینید", 3)
+        assertShows("فیلم تازه", "همین حالا ببینید", 3)
+    }
+
+    @Test
+    fun messageAfterADismissedOneShowsItsOwnTextAndOpensItsOwnMovie() {
+        deliverMovie("فیلم تازه", "همین حالا ببینید", 3)
+        manager.cancelAll()
+        assertTrue(notifications.isEmpty())
+        // The tap must not reuse the dismissed notification's link.
+        deliverMovie("فیلم دوم", "فردا ببینید", 127)
+        assertShows("فیلم دوم", "فردا ببینید", 127)
+    }
+
+    @Test
+    fun messagesThatShowNothingLeaveAShownNotificationAlone() {
+        deliverMovie("فیلم تازه", "همین حالا ببینید", 3)
+        deliverIgnored()
+        assertShows("فیلم تازه", "همین حالا ببینید", 3)
     }
 
     @Test
     fun messageWithoutTitleOrWithoutPayloadShowsNothing() {
-        deliver("notification" to """{"body":"بدون عنوان"}""")
-        deliver("other" to "x")
-        // Covers a payload without a title, an unrelated key, and no extras at all. None of them
-        // may post a notification.
-        deliver()
+        // None of these messages may post a notification.
+        deliverIgnored()
         assertTrue(notifications.isEmpty())
     }
 }
